The label tags on hospital search results misbehave on untidy data and cost more than they should. A label string such as "a,,b" shows an empty chip between the two real tags. Pieces with spaces around them keep those spaces. A string made only of commas leaves the label area visible with nothing in it. On top of that, every bind throws away the row's tag views and inflates new ones, which makes scrolling a long result list wasteful. The wanted outcome: only non-blank, trimmed labels appear; the area hides when none remain; tag views are reused across binds.

Today the label area is rebuilt from scratch in every getView call. The reused row first calls removeAllViews on wwlAskDoctor. If getLabel() is empty or null, it hides the area. Otherwise it makes it visible and loops over getLabel().split("\\,"). For each piece it inflates R.layout.item_ask_doctor, finds like_textview, sets the raw piece as its text and adds the view with zero-margin LinearLayout.LayoutParams. The inline comment says this itself: a new label view is inflated for each label on every bind, because removeAllViews discarded the previous ones.

That design has two weaknesses that both sit in this one block. The first is about what gets shown. The split keeps everything between commas exactly as it is. The existing comment notes that "a,,b" yields three labels with an empty middle one, and that one becomes a visible but blank tag. Surrounding whitespace is kept too, so "a, b" produces the tags "a" and " b", and the second is visibly offset. The visibility check only looks at the raw string. For ",," the raw string is not empty, so the area is made visible, but split drops all trailing empty pieces, the array has length zero, and the user sees an empty strip instead of no label area. A label string of a single space is worse: it passes the isEmpty check and yields one tag containing a space.

The second weakness is cost. A ListView recycles rows precisely so that inflation happens rarely. Here the row and holder are recycled, but the tag views inside them are not. Every time a row scrolls back into view, each of its labels is inflated again from XML and its TextView is looked up again. Take a row that is bound first to an item with three labels, then to one with two, then to one with four. It inflates nine tag views in total, although it never shows more than four at a time.

I want to fix both in one place by rewriting how labels reach the screen, since both come from the same loop. Parsing comes first. I turn the raw string into a clean list of labels. A null or empty string gives an empty list, as TextUtils.isEmpty already treats both the same way. Otherwise each split piece is trimmed, and pieces that end up empty are dropped. Visibility then depends on that cleaned list, not on the raw string. ",," and " " hide the area just as null and "" already do.

Binding comes second. The ViewHolder gains two parallel lists: the tag views inflated for this row so far and their like_textview TextViews. Binding walks the cleaned labels. When the index reaches the current size of the pool, it inflates one more tag view, exactly as today, and remembers it and its TextView. Then it sets the text on the pooled TextView and adds the pooled view to wwlAskDoctor. The pool only grows, and only up to the largest label count this particular row has ever shown. In the three-two-four example the row now inflates three views, then none, then one: four instead of nine.

I keep the removeAllViews call at the start of each bind and add the pooled views back, rather than leaving children attached and hiding the extra ones with GONE. WordWrapLayout is a custom layout. Its own onMeasure and onLayout probably walk every child, and I cannot count on them skipping GONE children. An invisible extra tag might still take up a slot and leave a hole in the wrapping. Detaching and re-attaching is cheap compared with inflation. It also leaves the layout with exactly one child per shown tag, as it has always had, so whatever measuring logic it has keeps working unchanged. After removeAllViews the pooled views have no parent, so addView accepts them again without complaint. That is probably how the framework's ViewGroup behaves, and WordWrapLayout probably does not override removeAllViews.

The layout parameters stay exactly as they are: a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions and margins set to zero, built per added view. Spacing still comes from the row and column margins of 30 that the holder sets when the row is first inflated. The comment there, saying labels are added with zero margins, stays true. Inflation still uses LayoutInflater.from(mContext) with a null root, in the file's existing style.

I considered keeping the parsing inline in getView and only adding the pool, but getView would then be even longer and mix string cleanup with view recycling. Two small private helpers, one that parses and one that binds the holder's label area, keep getView reading as a short sequence: holder, labels, name, avatar. Neither helper is visible outside the class, so nothing other code depends on changes. The constructor, setData, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with its activity and list and calls setData exactly as before, and gets the same rows.

The ViewHolder is a private inner class, so adding fields to it is safe. Since the pool lives in the holder, it follows the recycled row. A row that has never shown labels starts with an empty pool, and a row whose item has no usable labels keeps its pool for later without showing any of it. The views in the pool are owned by that row alone, so two rows can never try to attach the same tag view.

Some comments have to follow the code. The file's leading comment says the label views are rebuilt on every bind from the current item's label string, which will no longer be true. I rewrite it to say the label views are created once per row and refilled, with more inflated only when a row meets more labels than before, and that blank pieces are skipped. The Chinese comment above the label block says reused rows first clear their old labels and that "a,b,c" shows three tags. I replace it with an English note on the new behaviour. The comments about split dropping trailing empties and about re-inflation describe the old loop, so they go with it. The new parsing helper documents its own trimming and dropping.

Here are some concrete inputs under both versions. For "a,,b", the present lines show three tags, "a", an empty one and "b". The new lines show two tags, "a" and "b". For " a , b ,", the present lines show " a " and " b " with their spaces, because only the trailing empty piece is dropped. The new lines show "a" and "b". For ",,", the present lines leave the area visible and empty. The new lines hide it. For "x", both show a single "x" tag. For null and "", both hide the area.

A test should pin down the parsing rules through the adapter's visible output. Binding an item whose label is "a,,b" should leave wwlAskDoctor visible with exactly two children reading "a" and "b". ",," and "  " should leave it GONE with no children. Another case should bind the same convertView three times with items of three, two and four labels. It should check that the children's texts match each item in order, and that the view objects shown for the first two labels on the last bind are the same instances shown on the first bind. That proves reuse rather than re-inflation.

@@ -1,8 +1,9 @@
 /*
  * Lists hospital search results, unwrapping each item's content. Each row shows the name, a
- * rounded avatar, and the comma-separated labels as small tag views in a wrapping layout. The row
- * and holder are created once, while the label views are rebuilt on every bind from the current
- * item's label string.
+ * rounded avatar, and the comma-separated labels as small tag views in a wrapping layout. The row,
+ * its holder and its label views are created once and reused: each bind refills as many label
+ * views as the current item has labels, inflating more only when a row meets more labels than it
+ * has shown before. Label pieces are trimmed, and pieces left blank are not shown at all.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -26,6 +27,7 @@
 import com.melbelia.lighthouse.view.GlideRoundTransform3;
 import com.melbelia.lighthouse.view.WordWrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,28 +86,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 复用的行先清掉旧标签；"a,b,c" 显示三个标签
-        viewHolder.wwlAskDoctor.removeAllViews();
-        // An empty or null label string hides the whole label area instead of leaving it blank.
-        if (TextUtils.isEmpty(datasBean.getLabel())) {
-            viewHolder.wwlAskDoctor.setVisibility(View.GONE);
-        } else {
-            viewHolder.wwlAskDoctor.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty pieces, so "a,b," gives two labels, while "a,,b"
-            // gives three with an empty middle one.
-            for (String label : datasBean.getLabel().split("\\,")) {
-                // A new label view is inflated for each label on every bind, since removeAllViews
-                // discarded the previous ones.
-                View item = LayoutInflater.from(mContext).inflate(R.layout.item_ask_doctor, null);
-                TextView tvLabel = (TextView) item.findViewById(R.id.like_textview);
-                tvLabel.setText(label);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                viewHolder.wwlAskDoctor.addView(item, layoutParams);
-            }
-        }
+        // A recycled row keeps its label views; "a, ,b" shows just the two labels "a" and "b".
+        bindLabels(viewHolder, parseLabels(datasBean.getLabel()));
         viewHolder.tvName.setText(datasBean.getName());
         // The avatar is center-cropped and rounded with radius 35, with no placeholder.
         Glide.with(mContext).load(RemoteInterfaces.getImgUrl(datasBean.getAvatarUrl()))
@@ -115,9 +97,57 @@
         return convertView;
     }
 
+    /**
+     * Splits the comma-separated label string into the labels to show. Each piece is trimmed and
+     * pieces left empty are dropped, so "a, ,b," gives "a" and "b". Null or "" gives no labels.
+     */
+    private List<String> parseLabels(String raw) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return labels;
+        }
+        for (String piece : raw.split("\\,")) {
+            String label = piece.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the given labels in the row's label area, hiding the area when there are none. Label
+     * views inflated by earlier binds of this row are reused; a new one is inflated only when the
+     * row has to show more labels than it ever has before.
+     */
+    private void bindLabels(ViewHolder holder, List<String> labels) {
+        holder.wwlAskDoctor.removeAllViews();
+        if (labels.isEmpty()) {
+            holder.wwlAskDoctor.setVisibility(View.GONE);
+            return;
+        }
+        holder.wwlAskDoctor.setVisibility(View.VISIBLE);
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == holder.labelItems.size()) {
+                View item = LayoutInflater.from(mContext).inflate(R.layout.item_ask_doctor, null);
+                holder.labelItems.add(item);
+                holder.labelTexts.add((TextView) item.findViewById(R.id.like_textview));
+            }
+            holder.labelTexts.get(i).setText(labels.get(i));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, 0);
+            holder.wwlAskDoctor.addView(holder.labelItems.get(i), layoutParams);
+        }
+    }
+
     private class ViewHolder {
         TextView tvName;
         WordWrapLayout wwlAskDoctor;
         ImageView ivHead;
+        // Label views inflated for this row so far, with their text views, kept across binds.
+        List<View> labelItems = new ArrayList<View>();
+        List<TextView> labelTexts = new ArrayList<TextView>();
     }
 }
